The exercise countdown can end up running twice. Pressing continue while the series is already counting, or pressing pause and then continue very quickly, leaves two countdowns driving the same screen, and both go on to finish the exercise. A countdown that runs out just after pause or a navigation button is pressed also finishes the exercise regardless. We want a single countdown per exercise: continue only resumes a stopped series, a paused or abandoned series never completes itself, and resuming always picks up the time that was left.

The screen counts down in two places that carry the same body. One timer is built from durationInMillis when the view is created, and the continue handler builds another from timeRemaining. Both are anonymous, and neither is kept anywhere. Once started, a timer can only be stopped by itself, when it ticks and finds isPaused or isCanceled set.

That makes the flags the only link between a button and a running timer, and the link is weak because continue clears both flags unconditionally. It then starts a new timer without asking whether one is still alive. Nothing in the handler distinguishes a stopped series from a running one.

Take a duration of 45 and a press on continue while the series is running, 70 ms after a tick that reported 30000. The flags are already false, so the first timer never notices the press. A second timer starts at 30000 beside it. Both write textView, progressBar and timeRemaining on their own ticks, and both reach onFinish, the second about 70 ms after the first. So onCountdownFinish runs twice for one exercise. With the new lines the same press finds neither flag set, so no timer is built and the first one carries on alone to a single finish.

The quick pause and continue is the subtler case. Pause sets isPaused, but the timer only reads it on its next tick, up to about 100 ms later. If continue arrives first, the flag is false again by the time the old timer looks, and it keeps going next to its replacement. A guard in the continue handler does not cover this, because at that moment the series really is paused and a new timer really is wanted.

The third gap is onFinish, which calls onCountdownFinish without looking at either flag. If the last tick has passed and someone presses pause before the timer runs out, there is probably no further tick to catch it, and the exercise completes while paused. The same holds when a navigation button sets isCanceled in that window: the finish can then request a second fragment swap on top of the one already asked for. The lifecycle callbacks share these flags too, so a finish that arrives after the screen is left is the same problem, and a fragment transaction at that point is probably the most harmful outcome.

All three come from a timer having no notion of whether it is still the one that counts, so that is what I want to add. I keep the current timer in a field, serieTimer, and give the timer a named inner class that can compare itself with that field. A timer is live only if it is the current one and neither flag is set. Both onTick and onFinish ask that same question before touching anything.

The obvious alternative is to keep a reference and call cancel on it from each handler. The helper CountDownTimer is the project's own class, and here cancel is only ever called from inside a timer, so I would have to check whether it is reachable from the fragment and whether it also suppresses a finish that is already due. The identity check depends on neither. A superseded timer still calls cancel on itself at its next tick, exactly as a paused one does today, and if it gets as far as finishing instead, it does nothing.

Another option is to leave the flags alone and add a third one saying that a timer is running. That stops the double press but not the quick pause and continue, since a shared boolean cannot tell two timers apart. The reference can, and it lets the pause, info and navigation handlers keep setting the flags as they do.

With the quick sequence, suppose the last tick reported 22500, pause is pressed, and continue follows 60 ms later. Today the old timer survives and a new one starts at 22500, so two are running. With the change, continue sees isPaused set, clears both flags and calls startCountdown with 22500, which replaces serieTimer. The old timer's next tick finds that it is no longer serieTimer, cancels itself and writes nothing. The display goes on at 22 seconds, and the bar at 22500 / 450, which is 50, from one source.

For a pause in the tail, suppose the last tick left timeRemaining at 60. Today the finish arrives and moves on although the user has paused. With the change, onFinish sees isPaused and returns quietly, and timeRemaining still holds 60. Pressing continue then runs those last 60 ms and finishes normally, so the series is neither lost nor completed behind the user's back.

startCountdown also records timeRemaining before the timer starts. At present the field is 0 until the first tick, so a series paused before any tick would resume with a zero-length countdown and probably end at once. Setting it up front means that case resumes with the full 45000 ms. The order inside the method matters as well: serieTimer has to be assigned before start is called, in case the helper finishes immediately for a very short span, because otherwise the new timer would not recognise itself as current.

Some behaviour should stay put. The tick interval remains 100 ms, the text is still the whole seconds from integer division, and the progress formula is the same. Pressing continue during a running series still starts the gif animation and still goes on to the spoken cue, since those sit outside the new condition; only the countdown is left alone. I prefer that to silencing the button, which would be a separate decision.

Having one timer class also removes the duplicated tick body, so the two copies cannot drift apart. The comments need care, because the header says every timer reads the flags on each tick, and the one in the pause handler says the timer cancels itself when it next ticks. Both need to mention the moment the timer runs out, and the description of timeRemaining has to say that it is set at the start too.

A test should pin down how often the series completes. It needs a controllable clock, then three sequences: continue pressed twice in mid-series, pause and continue inside one tick interval, and pause after the last tick. The first two must reach onCountdownFinish exactly once, and the third not at all until continue is pressed. A fourth check, pausing before the first tick and resuming, should show the full duration still ahead. None of these depends on the speech or the gif, so those can be stubbed out.

@@ -2,10 +2,10 @@
  * Plays exercise eleven as a timed fragment. It takes that exercise's name, description, gif and
  * video, plus exercise twelve's name, from static fields of Dia03ActTime, displays them, and
  * counts down Dia03ActTime.timeSerie seconds. The handlers, lifecycle callbacks and timers share
- * isPaused and isCanceled. Every timer reads them on each 100 ms tick and cancels itself when one
- * is set, and timeRemaining lets the continue button start a fresh timer where the last one
- * stopped. Finishing, or pressing left or right, can trigger speech and then swaps this fragment
- * for P11 or P12 in R.id.content_main.
+ * isPaused and isCanceled. Only one timer, serieTimer, counts at a time. It reads the flags on each
+ * 100 ms tick and again when it runs out, and has no effect once one is set. timeRemaining lets
+ * the continue button start a fresh timer where the last one stopped. Finishing, or pressing left
+ * or right, can trigger speech and then swaps this fragment for P11 or P12 in R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia3.w;
 
@@ -67,10 +67,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Time left, in milliseconds, from the last tick that ran. Continue builds its new timer from
-     * this value.
+     * Time left, in milliseconds. It is set when a timer starts and on every live tick. Continue
+     * builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that currently counts. A timer that is no longer this one is ignored.
+     */
+    private SerieTimer serieTimer = null;
     String ejercicio, desc, gif, video, ejercicioNext;
 
     @Override
@@ -133,34 +137,13 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Crear un nuevo CountDownTimer basado en el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    // This timer spans timeRemaining, not the full duration. For example, with
-                    // 8300 ms saved it runs 8300 ms and then calls onCountdownFinish.
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and navigation take effect here, on the next tick roughly 100 ms
-                        // after the flag is set.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // Progress is the percentage of time still left. With duration 45,
-                            // 22500 ms left gives 22500 / 450 = 50, and the value goes from 100
-                            // down to 0.
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-                            // Updated only while running, so after a pause it holds the time left
-                            // at the last active tick.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // While the series is running there is nothing to resume.
+                if (isPaused || isCanceled) {
+                    isPaused = false;
+                    isCanceled = false;
+                    // Crear un nuevo CountDownTimer basado en el tiempo restante
+                    startCountdown(timeRemaining);
+                }
 
                 // Speech plays unless the "voz" preference has been saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -180,8 +163,8 @@
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
                 }
-                // The flag is the only thing that halts the countdown; the timer cancels itself
-                // when it next ticks.
+                // The flag is the only thing that halts the countdown; the timer checks it when it
+                // next ticks or runs out.
                 isPaused = true;
             }
         });
@@ -231,22 +214,7 @@
         // at once.
         long durationInMillis = duration * 1000;
         // Crear un nuevo CountDownTimer con la duración completa
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    int progress = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationInMillis);
 
         return view;
     }
@@ -270,6 +238,51 @@
         // Leaving the screen pauses the timer. onStart resumes only the gif, so the countdown
         // waits for continue.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given length and makes it the one that counts. It is stored before it
+     * starts, so it is current from its first callback on.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
+     * Countdown of the series. It acts only while it is serieTimer and neither flag is set, so a
+     * replaced timer stays silent even if continue cleared the flags before its next tick.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isLive() {
+            return this == serieTimer && !isPaused && !isCanceled;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!isLive()) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf((millisUntilFinished / 1000)));
+            // Progress is the percentage of time still left. With duration 45, 22500 ms left gives
+            // 22500 / 450 = 50, and the value goes from 100 down to 0.
+            int progress = (int) (millisUntilFinished / ((duration * 10)));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            // A pause after the last tick leaves timeRemaining as it was, for continue to use.
+            if (isLive()) {
+                onCountdownFinish();
+            }
+        }
     }
 
     private void onCountdownFinish() {
